On the change-password screen, a user can enter the current password again as the new one. As long as the confirmation matches, the screen shows no hint and sends a change request that changes nothing. The screen should say that the new password must differ from the old one, both in the hint that updates while the user types in any of the three fields and as a toast when the button is pressed, and no request should be sent. The existing mismatch hint and the existing checks should keep their wording and order.

The screen has three password fields, but the hint in txtTips only ever considers two of them. Both afterTextChanged bodies read etPwd and etPwd1, hide the hint if either trimmed value is empty, and otherwise show it when the two values differ. Neither body reads etOldPwd. A new password that repeats the old one is therefore treated as perfectly good input, provided that the confirmation matches it.

The button handler has the same gap. Its last check compares pwd with pwd1, shows the toast 输入的密码不一致 when they differ, and otherwise goes straight on to showLoading. At that point oldpwd has already been read and trimmed, so the handler has everything it needs to notice that nothing would change. What the server does with such a request is outside these lines. It may well accept it, in which case the user is probably told that the password was changed although it is still the same.

Take the old password "abc123", with "abc123" in both other fields. Under the present lines, afterTextChanged finds two non-empty, equal values and sets the hint to GONE, and the handler finds pwd != pwd1 false and calls showLoading. With the new rule, the mismatch branch is still false, but the next branch finds pwd == oldpwd, so the hint becomes visible with 新密码不能与原密码相同. Pressing the button shows the same sentence as a toast and returns before showLoading.

The first design question is where the rule for the hint should live. The two watcher bodies are already identical copies, and the new rule needs a third trigger, because the user may fill in or correct the old password last. Copying a longer body three times invites the copies to drift apart. I therefore move the decision into one private function, updatePwdTips, which reads all three fields itself, and each watcher only calls it. Which field changed then makes no difference to the result.

The second question is how one TextView can carry two messages. The present watchers only switch the visibility of txtTips and never set its text, so the mismatch wording comes from elsewhere, probably the layout. Hard-coding that wording again here would duplicate it and could change what users read today. Instead, initView stores the initial text in mismatchTips, and updatePwdTips puts it back whenever the mismatch case applies. A second TextView would avoid the swapping, but it would need a layout change for two messages that never have to appear together.

The moment at which mismatchTips is read matters. If it were read after the hint had already switched to the new message, the mismatch wording would be lost. Reading it in initView is safe, because the watchers run only when a field's text changes and initView itself changes none of the three fields here. A lazy property looks tidier, but its first read could come after the text had been replaced, so I prefer the explicit assignment.

Next comes the order of the two rules when both apply. Take the old password "abc", the new password "abc" and the confirmation "abd". Today the hint is visible because "abc" and "abd" differ, and the handler shows the mismatch toast. I keep the mismatch first in both places, so any input that gets a message today still gets that same message. Once the confirmation is corrected to "abc", the hint changes to the message about the old password instead of disappearing.

Empty fields need care, because two empty strings are equal. With the old and new passwords both empty, pwd == oldpwd would be true and the screen would complain as soon as the user typed in the confirmation field, so the new branch also requires pwd to be non-empty. A separate guard for oldpwd is unnecessary, because a non-empty pwd can never equal an empty oldpwd. The confirmation does not have to be filled in for this rule, so the user learns about the problem before typing the new password a second time.

Whitespace follows the existing convention. The current watchers trim both values before comparing them, and updatePwdTips trims all three. An old password typed as "abc " and a new one typed as "abc" therefore count as equal, just as "abc " and "abc" already count as a matching pair of new password and confirmation. The comparison stays case-sensitive, so "Abc" after "abc" is accepted as a real change.

There is one small side effect while typing. If the old password is "abc123" and the user is typing "abc1234" as the new one, the hint appears for a moment when the field holds "abc123", and it goes away with the next character. The mismatch hint already behaves this way while the confirmation is incomplete, so I accept this and do not delay the check until focus leaves the field. The button stays enabled in every case, and the handler remains the place that finally decides whether a request goes out.

The toast and the hint should say the same thing, so both use samePwdTips. The check in the handler goes after the mismatch check and before showLoading, which means that the early return cannot leave a loading indicator open. Some comments also have to follow: the file header speaks of two watchers and a mismatch hint, and the comment above the handler lists the order of the checks. AccountActivity opens this screen with a plain startActivity call and passes it nothing, so that caller is unaffected.

A UI test should pin down the hint for the three-way cases. Equal old and new passwords with an empty confirmation show the new message, a differing confirmation restores the initial text, and all fields empty keep the hint hidden. It should also edit only etOldPwd last, in both directions, because that is the trigger that does not exist today. For the button, the test should press it with three equal values and assert that the toast appears and that neither the loading indicator nor a request follows.

@@ -1,8 +1,9 @@
 /*
  * Screen for a signed-in user to change their password. It reads the old password, the new
  * password and its confirmation, checks them on the device, then sends a "chgpwd" request through
- * LSHttp inside lifecycleScope. Two text watchers with the same body keep a mismatch hint in sync
- * while the user types. The button handler repeats the checks before any request is sent. The
+ * LSHttp inside lifecycleScope. Text watchers on the three fields keep a hint in sync while the
+ * user types: it says that the new password and its confirmation differ, or that the new password
+ * equals the old one. The button handler repeats the checks before any request is sent. The
  * loading indicator shown before the request is dismissed on success or on any error except
  * HttpError code 1, and success closes the screen.
  */
@@ -35,6 +36,35 @@
     override fun initData() {
     }
 
+    // Used for the hint and for the toast when the new password equals the old one.
+    private val samePwdTips = "新密码不能与原密码相同"
+
+    // Initial text of txtTips, kept so that the hint can return to it after showing samePwdTips.
+    private var mismatchTips: CharSequence = ""
+
+    // Reads all three fields, so the hint is right whichever field changed. A mismatch between the
+    // new password and its confirmation comes first, as in the button handler: "abc" against "abd"
+    // shows it, while "abc " against "abc" does not because of trim. An empty new password never
+    // counts as equal to the old one.
+    private fun updatePwdTips() {
+        val oldpwd = findViewById<PasswordEditText>(R.id.etOldPwd).text.toString().trim()
+        val pwd = findViewById<PasswordEditText>(R.id.etPwd).text.toString().trim()
+        val pwd1 = findViewById<PasswordEditText>(R.id.etPwd1).text.toString().trim()
+
+        val tips = findViewById<TextView>(R.id.txtTips)
+        when {
+            pwd.isNotEmpty() && pwd1.isNotEmpty() && pwd != pwd1 -> {
+                tips.text = mismatchTips
+                tips.visibility = View.VISIBLE
+            }
+            pwd.isNotEmpty() && pwd == oldpwd -> {
+                tips.text = samePwdTips
+                tips.visibility = View.VISIBLE
+            }
+            else -> tips.visibility = View.GONE
+        }
+    }
+
     override fun initView() {
 
         findViewById<TextView>(R.id.titleBarTitle).text="修改密码"
@@ -60,16 +90,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Reads both fields rather than only s, so the hint reflects the pair whichever field
-            // changed. The hint is hidden while either trimmed field is empty and shown only when
-            // both are filled and differ: "abc" against "abd" shows it, while "abc " against "abc"
-            // hides it because of trim.
             override fun afterTextChanged(s: Editable?) {
-                val pwd = findViewById<PasswordEditText>(R.id.etPwd).text.toString().trim()
-                val pwd1 = findViewById<PasswordEditText>(R.id.etPwd1).text.toString().trim()
-
-                val tips = findViewById<TextView>(R.id.txtTips)
-                if (pwd.isEmpty() || pwd1.isEmpty()) tips.visibility = View.GONE else tips.visibility = if (pwd == pwd1) View.GONE else View.VISIBLE
+                updatePwdTips()
             }
         })
 
@@ -82,19 +104,31 @@
 
             }
 
-            // Same rule as the etPwd watcher, so editing the confirmation field also updates the
-            // hint.
             override fun afterTextChanged(s: Editable?) {
-                val pwd = findViewById<PasswordEditText>(R.id.etPwd).text.toString().trim()
-                val pwd1 = findViewById<PasswordEditText>(R.id.etPwd1).text.toString().trim()
-
-                val tips = findViewById<TextView>(R.id.txtTips)
-                if (pwd.isEmpty() || pwd1.isEmpty()) tips.visibility = View.GONE else tips.visibility = if (pwd == pwd1) View.GONE else View.VISIBLE
+                updatePwdTips()
             }
         })
 
-        // Checks run in the order old, new, confirm, match. The first failure shows its toast and
-        // returns before showLoading, so no loading indicator is left open.
+        // Read here, before the user can type and updatePwdTips can replace the text.
+        mismatchTips = findViewById<TextView>(R.id.txtTips).text
+
+        // The old password may be filled in or corrected last, so it updates the hint as well.
+        findViewById<PasswordEditText>(R.id.etOldPwd).addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePwdTips()
+            }
+        })
+
+        // Checks run in the order old, new, confirm, match, new against old. The first failure
+        // shows its toast and returns before showLoading, so no loading indicator is left open.
         findViewById<Button>(R.id.btnRegister).setOnClickListener(View.OnClickListener {
 
             val oldpwd = findViewById<PasswordEditText>(R.id.etOldPwd).text.toString().trim()
@@ -118,6 +152,11 @@
 
             if (pwd != pwd1) {
                 showToast("输入的密码不一致")
+                return@OnClickListener
+            }
+
+            if (pwd == oldpwd) {
+                showToast(samePwdTips)
                 return@OnClickListener
             }
 
